Log lines produced by encodeToken can be written but never read back in code. Anyone who needs the original message, or wants to confirm that a line really came from a given channel, has to rebuild the key and split the token by hand. Splitting is also easy to get wrong, because the Base64 part can contain '/'. CryptoUtil should offer the reverse operation. Given an encoded line and its channel, it should return the original text. It should return null when the line is malformed, its digest does not match, or decryption fails. Encoding output must stay exactly as it is.

Today encodeToken builds a key string from md5Algorithm, the channel, separator and desAlgorithm. It DES-encrypts the token with desEncrypt and computes an uppercase MD5 hex over the ciphertext, the channel bytes and the separator bytes. It then emits unpadded, unwrapped Base64 of the ciphertext, followed by separator.charAt(1), the hex, and "==". The logging side calls it as CryptoUtil.encodeToken(record.getMessage(), "mksdk"). Nothing in the class goes the other way. The key recipe lives only inside encodeToken, and the cipher setup lives only inside desEncrypt. A reader would have to copy both and hope the copies stay in sync.

The reverse operation has three parts. The first is parsing the token. The second is checking the MD5 hex, which already works as an integrity tag over ciphertext, channel and separator. The third is decrypting with the same key. To keep encode and decode from drifting apart, I pull the key recipe into a private buildKey(channel) and the DESKeySpec/SecretKeyFactory/Cipher setup into a private initCipher(mode, key). desEncrypt then becomes initCipher(Cipher.ENCRYPT_MODE, key) followed by doFinal on the UTF-8 bytes. The new desDecrypt does the same with DECRYPT_MODE and turns the result back into a String with "utf-8". The setup steps run in the same order as before and still sit inside desEncrypt's try. So a short key, a missing algorithm or a null data string is still printed and still yields null.

Parsing is the subtle part. The standard Base64 alphabet contains '/', and separator.charAt(1) is also '/'. Splitting at the first '/' would break on any ciphertext whose Base64 happens to contain one. The tail, however, has a fixed shape: one separator character, exactly 32 hex characters (an MD5 digest is 16 bytes, and toHex writes two characters per byte), then "==". So I split from the end. The token must be longer than 1 + 32 + 2 = 35 characters and must end with the suffix. The character at length − 35 must be the separator's second character. The Base64 part is everything before that position, and the hex is the 32 characters after it. I keep the suffix in a new static tokenSuffix field next to separator and append it from encodeToken too, so both directions use one definition. The hex length goes in a private constant.

For a worked length: the channel "mksdk" gives the key "MD5mksdkA/=BDES", of which DESKeySpec uses "MD5mksdk". The empty message encrypts to one 8-byte block under the default DES padding, and unpadded Base64 of 8 bytes is 11 characters. The token is therefore 11 + 1 + 32 + 2 = 46 characters, and decodeToken splits at index 11. An 8-byte message pads to 16 bytes of ciphertext, which is 22 Base64 characters and a 57-character token. If those 22 characters contain a '/' at, say, index 5, a first-'/' split would take a 5-character Base64 part and a hex part that is neither 32 characters long nor hex. Splitting from the end still lands on index 22. Since the ciphertext is never shorter than one block, requiring a non-empty Base64 part rejects nothing that encodeToken can produce.

Base64 decoding uses the same flags as encoding, NO_WRAP | NO_PADDING. The platform decoder should accept input without trailing '=' padding, which is what encodeToken writes. On malformed input it throws IllegalArgumentException. I catch that, print it the way the rest of the class prints exceptions, and return null, so a corrupted log line does not throw out of a reader loop.

Before decrypting, I recompute md5Hex(ciphertext, channel.getBytes(), separator.getBytes()) and compare it with the parsed hex using equals. The input arrays are the same as in encodeToken and in the same order, so a genuine token matches exactly. A line encoded for another channel fails here even if the ciphertext is intact, because the channel bytes enter the digest. If the digest algorithm were missing, md5Hex would return "", which never equals a 32-character hex, so the method returns null rather than trusting an unchecked line. The comparison is case-sensitive on purpose. encodeToken always writes uppercase via upperHexDigits, so a lowercase tail means the line was altered.

Only after the tag matches does decodeToken call desDecrypt with buildKey(channel). desDecrypt follows desEncrypt's contract: any exception is printed and null comes back. That covers a ciphertext length that is not a multiple of 8, which the Cipher rejects, and most likely a padding failure under a wrong key. Those cases should be rare once the MD5 check has passed, but they keep the method total.

I considered giving decodeToken a richer result, such as an exception or a status that says which check failed. That does not fit the file: md5Hex falls back to an empty string and desEncrypt falls back to null, each after printing the exception. Returning null matches that pattern, and the printed stack traces already tell the story in the Base64 and cipher cases.

Edge cases: a null encoded string returns null from the length check instead of throwing, because a log reader may hand over missing lines. A null channel still throws NullPointerException, the same as encodeToken does when it takes the channel bytes. A channel shorter than three characters still produces a key of at least 8 bytes, because "MD5", the separator and "DES" contribute 10 bytes even without the channel. An empty channel gives "MD5A/=BD" as the first 8 bytes. That behaviour is unchanged, since buildKey concatenates exactly what encodeToken did.

Callers see no difference from today. encodeToken produces byte-identical output: the same key string, the same cipher calls, the same digest inputs, the same Base64 flags, the same separator character, and "==" now taken from tokenSuffix. desEncrypt keeps its signature and null-on-failure behaviour. The file header comment changes to describe decoding and desDecrypt's null result, and the existing comments inside encodeToken stay accurate.

A test should round-trip several messages through encodeToken and decodeToken with "mksdk": the empty string, an ASCII sentence, a string with non-ASCII characters, and enough inputs that at least one Base64 part contains '/'. It should also check that decodeToken returns null in these cases: the right token with the wrong channel, a token whose hex has one character flipped or lowercased, a token with the last '=' removed, a token shorter than 36 characters, and a token whose Base64 part holds a character outside the alphabet. A last check should compare encodeToken's output for a fixed input against a value computed before the refactor, to show the format did not move.

@@ -1,8 +1,9 @@
 /*
- * Encodes log lines. encodeToken DES-encrypts a string with a key built from the channel, then
- * appends an uppercase MD5 hex of the ciphertext, the channel bytes and the separator bytes. When
- * the digest algorithm is missing, md5Hex yields an empty string. When any exception occurs in
- * desEncrypt, it yields null.
+ * Encodes and decodes log lines. encodeToken DES-encrypts a string with a key built from the
+ * channel, then appends an uppercase MD5 hex of the ciphertext, the channel bytes and the
+ * separator bytes. decodeToken reverses it: it checks the MD5 hex and decrypts the ciphertext
+ * with the same key. When the digest algorithm is missing, md5Hex yields an empty string. When
+ * any exception occurs in desEncrypt or desDecrypt, they yield null.
  */
 package com.misaza.market.flatten.util;
 
@@ -20,6 +21,8 @@
     static String desAlgorithm = "DES";
     static String md5Algorithm = "MD5";
     static String separator = "A/=B";
+    static String tokenSuffix = "==";
+    private static final int md5HexLength = 32;
 
     private static final char lowerHexDigits[] = "0123456789abcdefgh".toCharArray();
     private static final char upperHexDigits[] = "0123456789ABCDEFGH".toCharArray();
@@ -69,11 +72,7 @@
     public static byte[] desEncrypt(String data, String key) {
         byte[] rawKeyData = null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desAlgorithm);
-            Cipher cipher = Cipher.getInstance(desAlgorithm);
-            Key secretKey = keyFactory.generateSecret(dks);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             rawKeyData = cipher.doFinal(data.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +80,35 @@
         return rawKeyData;
     }
 
+    /**
+     * The inverse of desEncrypt, with the same key rules. Any exception, such as ciphertext whose
+     * length is not a multiple of 8 or a padding failure under a wrong key, is printed, and the
+     * method then returns null.
+     */
+    public static String desDecrypt(byte[] data, String key) {
+        String plain = null;
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            plain = new String(cipher.doFinal(data), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plain;
+    }
+
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desAlgorithm);
+        Cipher cipher = Cipher.getInstance(desAlgorithm);
+        Key secretKey = keyFactory.generateSecret(dks);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static String encodeToken(String token, String channel) {
         // For channel "mksdk" the key is "MD5mksdkA/=BDES", and only its first 8 bytes reach the
         // cipher.
-        String md5Key = md5Algorithm + channel + separator + desAlgorithm;
+        String md5Key = buildKey(channel);
 
         byte[] encryptKey = desEncrypt(token, md5Key);
 
@@ -100,8 +124,46 @@
         sb.append(base64Key);
         sb.append(separator.charAt(1));
         sb.append(hex);
-        sb.append("==");
+        sb.append(tokenSuffix);
 
         return sb.toString();
     }
+
+    /**
+     * Reverses encodeToken. The Base64 part may itself contain '/', so the token is split from
+     * the end: the last two characters must be "==", the 32 before them the MD5 hex, and the
+     * character before those the separator's second character. Returns null when the token is
+     * malformed, when the MD5 hex does not match the ciphertext, channel and separator, or when
+     * decryption fails.
+     */
+    public static String decodeToken(String encoded, String channel) {
+        int tailLength = 1 + md5HexLength + tokenSuffix.length();
+        if (encoded == null || encoded.length() <= tailLength || !encoded.endsWith(tokenSuffix)) {
+            return null;
+        }
+        int split = encoded.length() - tailLength;
+        if (encoded.charAt(split) != separator.charAt(1)) {
+            return null;
+        }
+        String base64Key = encoded.substring(0, split);
+        String hex = encoded.substring(split + 1, encoded.length() - tokenSuffix.length());
+
+        byte[] encryptKey;
+        try {
+            encryptKey = Base64.decode(base64Key, Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String expected = md5Hex(encryptKey, channel.getBytes(), separator.getBytes());
+        if (!expected.equals(hex)) {
+            return null;
+        }
+        return desDecrypt(encryptKey, buildKey(channel));
+    }
+
+    private static String buildKey(String channel) {
+        return md5Algorithm + channel + separator + desAlgorithm;
+    }
 }
